The main screen spells out the names of its launch extras and of its saved menu entry as bare strings, each repeated wherever it is used. The back-key handling likewise compares against unexplained numbers. A slip in one copy of a string would still compile and quietly lose a value, and the numbers tell a reader nothing. Please make these values self-explanatory and stated once, and make the conditions around them easier to read. Nothing should change for callers: the same extras, saved entry and key behaviour must keep working exactly as today.

The weakness here is one of spelling. Values that form a contract with the outside, or with another method of the same class, are written as raw literals where they are used. The compiler treats each literal as unrelated to its twin, so only care keeps them equal. Nothing is broken at the moment, because every pair does match, but the code gives no help in keeping it that way.

The launch extras show it best. Each of the four keys is typed twice, once for containsKey and once for the read. Suppose someone mistypes the second "widgetType". The check still passes for an intent carrying that extra, then getString looks up a key that is absent and returns null, and widgetType is overwritten with null. That is worse than skipping the extra, since the presence check exists precisely so that missing keys leave earlier values in place.

The saved menu response has the same problem across a longer distance. One method writes "menuListResponse" with putParcelable and onCreate reads it with getParcelable. A comment beside the write says the key is the same one onCreate reads back, which is a sentence doing the job a shared name would do. If the two drifted apart, getParcelable would yield null and the cached menu would silently be dropped after a restore.

The key handling has numbers in place of strings. The method asks whether the SDK level is below 5 and the key code is 4, and a reader has to know the platform tables by heart to see that this means the back key before Eclair. Both numbers already have names in Android: Build.VERSION_CODES.ECLAIR is 5 and KeyEvent.KEYCODE_BACK is 4. Those are compile-time constants, so the comparison stays numerically identical, and KeyEvent is already in use as a parameter type. Only Build needs importing.

For the strings I want private constants at the top of the class, with one group for the extras and one for the saved entry. I keep them private because this job is only about reading the class more easily. Code elsewhere probably builds intents with these keys as literals, and offering it public names would be a separate decision about the API. The texts themselves must stay character for character, as an intent or a bundle may carry them from outside this class, and I say so in the comment on the extras.

The longer names make the extras block wide, and it is already nested two levels deep under a check for non-null extras. Since nothing in the method follows that check, returning early when extras is null is equivalent and takes a level off every branch. I do the same kind of flattening in onKeyDown, where one if directly wraps another with nothing else inside. Joining them with && keeps the evaluation order: SDK level first, then key code, then repeat count. The call to super.onKeyDown stays after the condition and runs in every case.

I considered going further and reading the two boolean extras with getBoolean, because getSerializable plus a cast is clumsy. I leave it alone. With a stored Boolean the two agree, but with a value of another type the cast throws, whereas getBoolean falls back to false. A present key holding null would also be treated differently. That is a change in how malformed input behaves, and it does not belong in work that promises callers the same results.

I also considered driving the extras from a table or a small generic helper. With two strings and two booleans going into four different fields, that would need more machinery than the four plain branches it replaces, and each assignment would be harder to find. Similarly, I keep SdkVersionHelper.getSdkInt() as the source of the level. It is probably there to cope with very old platforms, and replacing it would raise a question that naming the threshold does not.

Take an intent whose only extra is widgetType with the value "small". Today extras is non-null, the check for "widgetType" is true, and the field becomes "small"; the other three checks are false and their fields are untouched. Under the new code the null test does not return, the same four checks run in the same order against the same texts, and the result is again "small" with the rest untouched. An intent with no extras skips the block today and returns at once afterwards, so no field is assigned either way.

For the keys, take SDK level 4, key code 4 and a repeat count of 0. Both forms call onBackPressed and then go on to the superclass. With a repeat count of 1 neither calls onBackPressed. On level 5, 5 < 5 is false and so is the version written against ECLAIR, so the key only reaches the superclass. The boundary matters, which is why I keep the strict less-than and do not restate it as an inclusive test against the level below.

Comments need a little attention. The note that missing keys leave earlier values in place, and that booleans are read with getSerializable and cast, remains accurate and moves with the branches. The remark about storing under the key onCreate reads back is still true and is now enforced by the shared constant. I add a short explanation to the key handling, because the named level says which versions are meant but not why they are special: the platform itself calls onBackPressed only from API level 5.

A test worth having would use the literal texts and not the constants, since its purpose is to notice if a constant's value ever changes. It should launch with all four extras under their present names and check the fields, then deliver an intent with only one of them and check that the others survive. A save and restore should bring the menu response back, and a bundle built by hand with "menuListResponse" should be accepted too. For the key handling, levels 4 and 5 with a back press are the pair that pins the condition.

@@ -8,6 +8,7 @@
 package es.zenritec;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,22 @@
 
 public final class MainActivity_ extends WeatherBaseActivity
     implements HasViews, OnViewChangedListener {
+
+    /**
+     * Keys of the launch extras that readIntentExtras copies into fields. Whoever builds the
+     * intent has to use the same texts, so the values must stay as they are.
+     */
+    private static final String EXTRA_CALLING_FROM_WARNING_NOTIFICATION =
+        "callingFromWarningNotification";
+    private static final String EXTRA_WIDGET_LOCATION_CODE = "widgetLocationCode";
+    private static final String EXTRA_WIDGET_TYPE = "widgetType";
+    private static final String EXTRA_CALLING_FROM_WIDGET = "callingFromWidget";
+
+    /**
+     * Key of the cached menu response in the saved bundle, written by onSaveInstanceState and
+     * read back by onCreate.
+     */
+    private static final String STATE_MENU_RESPONSE = "menuListResponse";
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     /**
@@ -66,7 +83,7 @@
         readIntentExtras();
         if (savedInstanceState!= null) {
             // If the key is absent, getParcelable yields null and menuResponse is set to null.
-            menuResponse = ((MenuResponseDTO) savedInstanceState.getParcelable("menuListResponse"));
+            menuResponse = ((MenuResponseDTO) savedInstanceState.getParcelable(STATE_MENU_RESPONSE));
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -93,10 +110,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == 4 && event.getRepeatCount() == 0) {
-                onBackPressed();
-            }
+        // The platform calls onBackPressed by itself only from API level 5 (Eclair) onwards, so
+        // older versions need the call made here.
+        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -127,21 +146,23 @@
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Each key overrides its field only when present, so missing keys leave earlier values
-            // in place. Boolean values are read with getSerializable and cast.
-            if (extras.containsKey("callingFromWarningNotification")) {
-                callingFromWarningNotification = ((Boolean) extras.getSerializable("callingFromWarningNotification"));
-            }
-            if (extras.containsKey("widgetLocationCode")) {
-                widgetLocationCode = extras.getString("widgetLocationCode");
-            }
-            if (extras.containsKey("widgetType")) {
-                widgetType = extras.getString("widgetType");
-            }
-            if (extras.containsKey("callingFromWidget")) {
-                callingFromWidget = ((Boolean) extras.getSerializable("callingFromWidget"));
-            }
+        if (extras == null) {
+            return;
+        }
+        // Each key overrides its field only when present, so missing keys leave earlier values
+        // in place. Boolean values are read with getSerializable and cast.
+        if (extras.containsKey(EXTRA_CALLING_FROM_WARNING_NOTIFICATION)) {
+            callingFromWarningNotification =
+                ((Boolean) extras.getSerializable(EXTRA_CALLING_FROM_WARNING_NOTIFICATION));
+        }
+        if (extras.containsKey(EXTRA_WIDGET_LOCATION_CODE)) {
+            widgetLocationCode = extras.getString(EXTRA_WIDGET_LOCATION_CODE);
+        }
+        if (extras.containsKey(EXTRA_WIDGET_TYPE)) {
+            widgetType = extras.getString(EXTRA_WIDGET_TYPE);
+        }
+        if (extras.containsKey(EXTRA_CALLING_FROM_WIDGET)) {
+            callingFromWidget = ((Boolean) extras.getSerializable(EXTRA_CALLING_FROM_WIDGET));
         }
     }
 
@@ -157,7 +178,7 @@
     public final void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
         // This is stored under the same key that onCreate reads back.
-        saveInstanceState.putParcelable("menuListResponse", menuResponse);
+        saveInstanceState.putParcelable(STATE_MENU_RESPONSE, menuResponse);
     }
 
     @Override
